Several stored tokens can carry the same token string, yet looking one up by that string yields only the first row the database returns. The other rows are read and then dropped, so a caller cannot learn that they exist or reach the one belonging to a particular user. Device tokens go into the same storage, so one string held by two users is a plausible case. Callers should be able to get every token stored under a string, and the token under a string that belongs to a given user. Existing lookups must keep their results.

The lookup by token string asks for every row whose `_token_token` equals the given string, and `getObjects` turns each row into an `AccessTokenImpl`. `getTokenByTokenCode` then takes `data.get(0)` and lets go of the rest. Its own comment admits that several rows may share one string and that only the first is used. So the ambiguity is already known to the code, but a caller has no means of resolving it.

The rows do carry what is needed to tell them apart. `_token_uid` is read for each one inside the loop, so the owner is known at the moment the row is mapped. The information is lost only at the end, when the list collapses to its first element. The need is therefore for two more ways out of the same query, not for a different query or a different table.

The case is not far-fetched. `DeviceTokenManager` stores device tokens through `TokenManager.addToken`, so they share storage with the tokens that `AccountManager` adds. A device string names a device and not a person, so two users on one device would probably produce two rows with the same string. I infer that from the name and the call; whether the schema forbids duplicates still has to be checked, though the existing comment plans for them.

Take two rows for the string "dev", the first with tid 1 and uid 5, the second with tid 2 and uid 8, returned in that order. Today `getTokenByTokenCode(dm, "dev")` maps both, returns the token for user 5, and the token for user 8 is unreachable. Afterwards the same call still gives the token for user 5. `getTokensByTokenCode(dm, "dev")` gives both, in that order, and `getTokenByTokenCodeAndUid(dm, "dev", 8)` gives the one with tid 2.

For the user-specific lookup I could put a second condition on `_token_uid` into the `CriteriaCompo`. The only form used in this lookup is a single `Criteria` with a string value, and I would have to rely on how a numeric column is compared and how conditions are joined. Comparing in the loop avoids both questions, because `uid` is already there as a `long`. The cost is reading a few rows that are not wanted, and the present lookup reads all of them anyway.

So `getObjects` takes an `owner`, a `Long` where null means any user. I use the boxed type so that no user id has to double as a marker for "no filter"; zero or a negative number stays an ordinary value to compare with. The check sits directly after `uid` is read, so a row of another user costs no token object. The comparison goes through `longValue()`, which keeps it a comparison of numbers and not of references.

The three public lookups then share one private method that builds the criteria, and the two that return a single token share a small helper that picks the first element or null. That keeps the rule about the first row and the missing row in one place. Without it, the user-specific lookup would repeat both the criteria and the size check, and the two copies could drift apart.

Several rows may also match both the string and the user, for instance if the same token is stored twice. I keep the existing rule there: the first one returned wins. Choosing the newest would be a new policy, and nothing in the lookup says which of two such rows is preferred. The criteria set no order, so the comment on the list method says plainly that the order is whatever the database gives. A caller that cares can take the whole list and decide.

When nothing matches, the single-token lookups return null, as the present one does for an unknown string. For "dev" and user 9 in the example, both rows are skipped, the list is empty and the result is null. The list lookup returns an empty list in that situation, so a caller can loop over it without a check first. A `SQLException` goes to the caller from the new methods just as it does from the old one.

Existing callers need no change. The static and the instance form of `getTokenByTokenCode` keep their signatures, and both pass no owner, so every row is kept and the first is chosen as before. I give the user-specific lookup its own name instead of adding a parameter to the old one, so the call itself says that two things are matched. Each new lookup also gets an instance wrapper, following the pair that is already there, and the class description gains a sentence about shared strings.

A test should store two tokens with the same string for users 5 and 8. It should then check that the list holds both, that asking for each user gives a token with that uid, and that asking for user 9 gives null. It should also check that an unknown string gives an empty list, and that the plain lookup still gives the same token as the first element of the list. That last check is better than fixing a uid, since the order of rows is not promised. Running the user lookup through an instance as well covers the wrapper.

@@ -3,13 +3,15 @@
  * DatabaseManagerInterface that is either held by an instance or passed to the static methods.
  * addToken inserts a row and copies the generated _token_tid onto the same token object. A lookup
  * maps each matching row to a new AccessTokenImpl and closes the result set and its connection
- * before returning.
+ * before returning. Several rows may share one token string, so a lookup can return all of them,
+ * the first one, or the first one that belongs to a given user.
  */
 package tw.com.brabetro.sf.erp.manager;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.brabetro.sf.erp.constant.AccessTokenConstant;
 import tw.com.brabetro.sf.erp.model.token.impl.AccessTokenImpl;
@@ -57,7 +59,11 @@
 		return TokenManager.insert(dm, ticket);
 	}
 	
-	private static ArrayList<AccessTokenImpl> getObjects(DatabaseManagerInterface dm, CriteriaCompo criteria) throws SQLException {
+	/**
+	 * Maps the rows that match the criteria. With an owner, only the rows of that user are kept;
+	 * null keeps the rows of every user.
+	 */
+	private static ArrayList<AccessTokenImpl> getObjects(DatabaseManagerInterface dm, CriteriaCompo criteria, Long owner) throws SQLException {
 		ArrayList<AccessTokenImpl> data = new ArrayList<AccessTokenImpl>();
 		QueryObjectsModel qom = dm.getObjects("_token_table", criteria);
 		ResultSet rs = qom.getResultSet();
@@ -65,6 +71,9 @@
 			while (rs.next()) {
 				long tid = rs.getLong("_token_tid");
 				long uid = rs.getLong("_token_uid");
+				if (owner != null && uid != owner.longValue()) {
+					continue;
+				}
 				long expireTime = rs.getLong("_token_expire_time");
 				long startTime = rs.getLong("_token_start_time");
 				String tokenCode = rs.getString("_token_token");
@@ -89,10 +98,33 @@
 	}
 	
 	public static AccessTokenImpl getTokenByTokenCode(DatabaseManagerInterface dm, String token) throws SQLException {
+		return TokenManager.firstOrNull(TokenManager.findByTokenCode(dm, token, null));
+	}
+	
+	/**
+	 * Returns the token that has this token string and belongs to the given user, or null if that
+	 * user has none. Rows of other users with the same token string are ignored.
+	 */
+	public static AccessTokenImpl getTokenByTokenCodeAndUid(DatabaseManagerInterface dm, String token, long uid) throws SQLException {
+		return TokenManager.firstOrNull(TokenManager.findByTokenCode(dm, token, Long.valueOf(uid)));
+	}
+	
+	/**
+	 * Returns every token that has this token string, whichever user it belongs to, in the order
+	 * the database returns them. The list is empty if none match.
+	 */
+	public static List<AccessTokenImpl> getTokensByTokenCode(DatabaseManagerInterface dm, String token) throws SQLException {
+		return TokenManager.findByTokenCode(dm, token, null);
+	}
+	
+	private static ArrayList<AccessTokenImpl> findByTokenCode(DatabaseManagerInterface dm, String token, Long owner) throws SQLException {
 		CriteriaCompo criteria = new CriteriaCompo(new Criteria("_token_token", token));
-		ArrayList<AccessTokenImpl> data = TokenManager.getObjects(dm, criteria);
-		// If several rows share one token string, only the first one returned is used. If none
-		// match, callers get null rather than an exception.
+		return TokenManager.getObjects(dm, criteria, owner);
+	}
+	
+	private static AccessTokenImpl firstOrNull(ArrayList<AccessTokenImpl> data) {
+		// If several rows match, only the first one returned is used. If none match, callers get
+		// null rather than an exception.
 		if (data.size() > 0) {
 			return data.get(0);
 		}
@@ -102,4 +134,12 @@
 	public AccessTokenImpl getTokenByTokenCode(String token) throws SQLException {
 		return TokenManager.getTokenByTokenCode(dm, token);
 	}
+	
+	public AccessTokenImpl getTokenByTokenCodeAndUid(String token, long uid) throws SQLException {
+		return TokenManager.getTokenByTokenCodeAndUid(dm, token, uid);
+	}
+	
+	public List<AccessTokenImpl> getTokensByTokenCode(String token) throws SQLException {
+		return TokenManager.getTokensByTokenCode(dm, token);
+	}
 }
